The answer timer cannot be paused. When a timed quiz screen goes into the background, or a dialog interrupts it, the only choice is to cancel the countdown. That throws away the remaining time, so the owner has to either restart from the full duration or give up the round. The timer should be able to stop without reporting a finish and later carry on with exactly the time that was left. It should keep working for all three owner kinds, and the timer line's progress should stay correct. Ticks for callback-only timers should still not be forwarded.

AnswerTimer extends CountDownTimer with a fixed 1000 ms interval. Each tick goes to the owner selected by kind: kind 0 and kind 1 push millisUntilFinished and the owner's totalTime into timerLine.update, and kind 2 returns without doing anything. onFinish either calls the activity's onTimerFinished hook, shows the Tag_sh summary dialog, or calls the TimerCallback. The class never keeps track of how much time is left. That value arrives in onTick and is passed on, and nothing else holds it. So once a caller cancels the timer, the remaining time is gone. As far as I know, timers are created as new AnswerTimer(activity, millis, 0).start() and new AnswerTimer(tagSh, millis, 1).start(), so a caller would probably have to copy the countdown logic itself to resume one.

CountDownTimer has no pause of its own, and it cannot be restarted with a different duration. A resumable timer therefore has to be a new instance with the same kind and target. I plan a pause() that cancels the countdown and stores what is left. A resume() then starts and returns a fresh AnswerTimer for that amount. The public constructors tie kind 2 to TimerCallback and the other kinds to BaseActivity. For that reason I add a private constructor that takes the kind and the raw Object target, with parameters in the order (millis, kind, target). This way it can never compete in overload resolution with the public (BaseActivity, long, int) constructor that callers use today.

The value stored in onTick is only accurate to the moment of that tick. Between ticks up to a second can pass. To avoid handing the player that second back, onTick also records SystemClock.elapsedRealtime(). pause() then subtracts the time since the last tick and clamps the result at zero. This needs an import of android.os.SystemClock. Take a 60000 ms timer whose last tick reported 42000, and suppose pause() comes 400 ms later. Today the caller can only cancel, and the 42000 is lost. With the new code, remainingMillis becomes 41600, and resume() starts a timer for 41600 ms. The resumed timer keeps calling timerLine.update with the owner's own totalTime, so the progress bar continues at 41600/60000 and does not jump back to full. If pause() comes before any tick, lastTickAt is still 0. In that case the full millisInFuture, which every constructor now stores, is kept as the remaining time.

For state I use two flags. paused makes a second pause() a no-op. finished is set at the top of onFinish, together with a remainingMillis of zero, so pausing a timer that has already fired does nothing. After a successful resume() I clear paused and set finished on the old instance. This means calling resume() twice cannot start two countdowns on the same screen, and a stray pause() on the spent object is ignored. Calling resume() on a timer that was never paused throws IllegalStateException. The alternative of returning null would let a caller lose track of its timer without noticing.

If the time left after pausing is zero, the new CountDownTimer is started with 0 ms. The platform treats that as already expired and calls onFinish, which is the right result: the kind 1 summary dialog or the kind 0 hook runs as it would have. pause() goes through cancel(), so no finish is reported at the moment of pausing. The Tag_sh dialog and onTimerFinished stay tied to real expiry only.

Kind 2 still forwards nothing from onTick. The tick now only updates the two bookkeeping fields before the switch, so the switch bodies and their return paths stay as they are. I reword the kind 2 constructor comment from "ignored" to "not forwarded", because ticks do now update internal state. A getRemainingMillis() accessor lets an owner save the remaining time, for example to display it or to put it into saved instance state.

Existing behaviour does not change. Both public constructors keep their signatures and still call super(millisInFuture, 1000L). onTick and onFinish dispatch exactly as before. Nothing in the summary text, the dialog buttons or the BadTokenException handling is touched. Callers that never pause see no difference.

A test should check several things. Pausing right after a tick of 42000, with the clock moved forward 400 ms, should leave getRemainingMillis at 41600. resume() should return a timer of the same kind and target. A second resume() should throw. pause() after onFinish should leave the remaining time at zero. Finally, a kind 2 timer should still never call the callback during ticks and should call onFinish exactly once after a pause and resume.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import ege.istoryja.ege.practic.Tag_sh;
@@ -19,14 +20,21 @@
 public final class AnswerTimer extends CountDownTimer {
     public final int kind;
     public final Object target;
+    // Remaining time as of the last tick, and when that tick arrived, so that pause() can hand
+    // the unused time to a resumed timer.
+    private long remainingMillis;
+    private long lastTickAt;
+    private boolean paused;
+    private boolean finished;
 
     /**
-     * Always kind 2: ticks are ignored and only onFinish reaches the callback.
+     * Always kind 2: ticks are not forwarded and only onFinish reaches the callback.
      */
     public AnswerTimer(long millisInFuture, TimerCallback listener) {
         super(millisInFuture, 1000L);
         this.kind = 2;
         this.target = listener;
+        this.remainingMillis = millisInFuture;
     }
 
     /**
@@ -37,6 +45,49 @@
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = baseActivity;
+        this.remainingMillis = millisInFuture;
+    }
+
+    private AnswerTimer(long millisInFuture, int kind, Object target) {
+        super(millisInFuture, 1000L);
+        this.kind = kind;
+        this.target = target;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown without reporting a finish and keeps the unused time for resume().
+     * Does nothing if the timer is already paused or has finished.
+     */
+    public final void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        cancel();
+        if (this.lastTickAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastTickAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Starts and returns a new timer of the same kind and owner for the time left at pause().
+     * This timer is spent afterwards.
+     */
+    public final AnswerTimer resume() {
+        if (!this.paused) {
+            throw new IllegalStateException("Timer is not paused");
+        }
+        this.paused = false;
+        this.finished = true;
+        AnswerTimer next = new AnswerTimer(this.remainingMillis, this.kind, this.target);
+        next.start();
+        return next;
+    }
+
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
     }
 
     private final void ignoreTick(long j) {
@@ -44,6 +95,8 @@
 
     @Override
     public final void onFinish() {
+        this.finished = true;
+        this.remainingMillis = 0L;
         switch (this.kind) {
             case 0:
                 TimedQuestionActivity activity = (TimedQuestionActivity) this.target;
@@ -73,6 +126,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
                 TimedQuestionActivity activity = (TimedQuestionActivity) this.target;
